A study built from a map of data sources keeps using the caller's own map, so adding or removing a source in one study also changes every other study built from that map. Each study should own its set of sources, unaffected by later changes to the passed map.

Both constructors assign theDataSources straight to the public dataSources field, so the study and whoever built it hold the same TreeMap. The rest of the program edits that field in place: the study manager panel puts a session under its folder and removes sessions from a study's dataSources. It also compares the dataSources sizes of an old and a new study, and that comparison cannot see a difference if both happen to hold one map.

Take a map with keys "A" and "B" passed to two studies, X and Y. Today, removing "A" from X.dataSources leaves X, Y and the caller's map all with one entry. With a copy taken in each constructor, X has one entry while Y and the caller's map still have two. Likewise, a key "C" put into the caller's map afterwards shows up in both studies today and in neither once they own their maps.

I copy at construction because the field is public and callers work on it directly; asking each of them to copy first would leave the trap in place. The copy is shallow: the Session objects stay the same instances, since only membership of the map is at fault. The TreeMap copy constructor that takes a sorted map also keeps the comparator, so key order does not change. It throws on null, however, whereas today a null argument is simply stored. I keep that result with an explicit check, and since both constructors need the same rule it belongs in one small private helper. The comment on the field says the map is stored by reference, so it has to change too.

The one thing to check is whether any caller fills its map after constructing the study; such code would have to put into study.dataSources instead. A test should cover both constructors: change the passed map and the study's map separately, confirm neither affects the other, confirm the Session instances are identical, and confirm null stays null.

@@ -28,8 +28,9 @@
     private String description;
 
     /**
-     * The constructors store the caller's map by reference. printMapValues casts its keys to
-     * String and its values to Session, so entries of other types throw ClassCastException there.
+     * The constructors store a copy of the caller's map, so each study adds and removes data
+     * sources on its own. The Session objects are shared. printMapValues casts the keys to String
+     * and the values to Session, so entries of other types throw ClassCastException there.
      */
     public TreeMap dataSources = new TreeMap();
     
@@ -48,7 +49,7 @@
         
         description = theDescription;
         
-        dataSources = theDataSources;
+        dataSources = copySources( theDataSources );
         
     }
     
@@ -60,7 +61,21 @@
         
         description = theDescription;
         
-        dataSources = theDataSources;
+        dataSources = copySources( theDataSources );
+    }
+    
+    /**
+     * This makes the map that a new study keeps for itself. It has the same keys, the same Session
+     * objects and the same key order as the given map. A null map stays null.
+     */
+    private static TreeMap copySources( TreeMap theSources )
+    {
+        if( theSources == null )
+        {
+            return null;
+        }
+        
+        return new TreeMap( theSources );
     }
     
     public final Long getId()
